The export tests cover only the happy paths of a full month. The period report is always run over March 1 to 31 with all data inside it. Nothing checks that a shorter or different period leaves out the days, extras, shifts and notes outside it. The search export is tried with a single item, so row order and one row per item are never checked. The CSV backup is the only export never tried against an unwritable target. Add cases that cover these so a regression in period filtering, row layout or failure handling is caught.

The setup stores a small, fully known data set: three day rows (8 and 1.5 hours on March 2, 4 hours on March 3), one Bonus extra of 50 times 2 on March 2, the Morning shift linked only to the first March 2 block, and a note for the month 2026/03. Every test then looks at that data through one export. The report test always asks for date(1) to date(31), so every stored row falls inside the period. A report that ignored the period altogether would still pass, because the totals 13:30 and 262.00 are simply the totals of everything in the database.

That is the main gap. Period filtering is the part of the report exporter most likely to break quietly: an off-by-one on a boundary day, extras picked up by month instead of by day, or the shift list taken from all stored blocks instead of the reported ones. None of that is exercised now. I want one period that cuts the stored data in two and one period that contains none of it.

To cut the data I first thought of starting on March 3. The date helper only sets year, month and day, though, and its own comment warns that the time of day is the moment the calendar was made. The row for March 3 is stored with a calendar made in setup. A start calendar made later in the test has a later time on the same day. If the exporter compares full timestamps, that March 3 row could fall before the start and be dropped, and the test would then fail for a reason that has nothing to do with the behaviour I want to pin down. Ending the period instead avoids that. With date(1) to date(2), the end calendar is made after the stored March 2 calendar, so the March 2 rows stay inside whether the exporter compares timestamps or formatted dates, and March 3 is outside on either reading.

For that period the expected values follow directly from the setup. Under the present tests only the full month is exported, giving 8 + 1.5 + 4 = 13.5 hours, shown as 13:30, and 13.5 × 12 + 100 = 262.00. For March 1 to 2 the hours are 8 + 1.5 = 9.5, which should show as 9:30, and the income is 9.5 × 12 = 114 plus the 100 of the March 2 extra, so 214.00. The Morning shift belongs to a March 2 block and must still appear. The new test asserts 9:30, 214.00 and Morning are present and 13:30 and 262.00 are absent. Asserting the absence of the full-month totals is what proves March 3 was actually dropped.

The second period is April 1 to 30, where nothing is stored. The report must still be written, so the export must return true. It must not contain the March note, the Morning shift, 13:30 or 262.00. I do not assert what an empty report shows for its totals. A string like 0:00 would be a substring of many other texts, and the empty layout is probably not worth pinning down here. To build April dates I give the date helper a month-taking variant and let the existing one-argument form call it with March. The old callers keep their exact behaviour, and the comment about only year, month and day being set stays true of both.

Three report tests now repeat the same export, open and dump sequence. I move it into a small helper that takes the file name and the two calendars. The helper asserts the export returned true, opens the "Report" sheet and returns the dumped text. The original report test uses it for its first export and keeps every existing assertion, including the two assertFalse checks for the missing provider and /dev/full, which still call ReportExporter directly because they expect false.

The CSV side has the opposite gap. Both spreadsheet exports are already required to return false for /dev/full, where writes fail for lack of space, and the period report also for the content URI with no provider behind it. CsvExporter.exportToFile is only ever called with a writable cache file. A backup that silently reports success after failing to write is worse than a failed report, because the user may then wipe or reinstall trusting that backup. So a new test sends the backup to both unwritable targets with the same 7.5 and "0111110" arguments and expects false each time.

The same test also checks that a failed backup leaves the data alone. After the two failed exports there must still be three day rows and one extra, and the note must still read exactly "Closing; \"audit\"". An exporter should only read, but a failure path that cleans up by wiping tables, or an import triggered by mistake, would show up here. The counts come straight from setup: two rows on March 2 plus one on March 3, and one extra.

For the search export, the existing test writes one item and checks row 8. That leaves open whether a second item lands on row 9, overwrites row 8, or comes out in a different order. The new test writes two items, March and then April, with the same params as the existing test, and checks that row 7 still holds the "Days" heading, row 8 holds "March 2026" and row 9 holds "April 2026". I call assertNotNull on rows 8 and 9 before reading their first cell. A missing row then fails with an assertion message instead of a NullPointerException from getCell, and that is the only reason for the new static import. The items are built by a small helper that sets title, days, hours and incomes. The existing test keeps its own inline item so its checks stay byte for byte as they are.

I keep the params identical to the existing search test, including period code 3 and the March range. The new test is about the item rows, not the heading, and reusing the params means any difference between the two tests comes from the item list alone.

Edge cases I considered: the April report might legitimately still list the hour type name, since the default type is probably part of the heading, so I do not assert anything about "Work". The March 1 to 2 report still overlaps the month of the note, so I do not assert whether the note appears there. That would depend on whether notes are matched by month or by day, and the test should not decide that. For the substring "9:30" there is no stored value that would produce it by accident in a report without March 3. The dump joins cells with " | ", so a cell holding 19:30 would also match, but nothing in the data adds up to that.

The header comment of the file describes what the tests cover, and it would become incomplete. It says only that the report tests check unwritable targets, and it does not mention the data-preservation check or the period cuts. I update it to say that a failed backup must leave the stored rows alone, that partial periods must leave out what falls outside them, and that an unwritable target makes each export return false.

Nothing outside this test class changes. Every call uses methods the file already calls in the same way: ReportExporter.exportReport, CsvExporter.exportToFile, AppHelper.exportReport, and the repository getters. The only new names are the private helpers and the overload of the private date helper, and no other file can rely on those.

@@ -3,13 +3,16 @@
  * reads the results back. Setup empties the database and stores one default hour type, one extra
  * type, one work shift, a monthly note, three day rows over two March dates and one extra. The CSV
  * test exports, wipes and imports, then compares each table and both preferences with what was
- * stored before. The report tests open the written file with Apache POI, look for totals derived
- * from that data, and check that an unwritable target makes the export return false.
+ * stored before, and a failed backup must leave the stored rows alone. The report tests open the
+ * written file with Apache POI, look for totals derived from that data, check that periods which
+ * leave out some of the dates leave out their rows, extras, shifts and notes as well, and check
+ * that an unwritable target makes each export return false.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,8 +81,13 @@
      * made.
      */
     private static Calendar date(int day) {
+        return date(Calendar.MARCH, day);
+    }
+
+    /** Same as {@link #date(int)} for a day of any month of 2026. */
+    private static Calendar date(int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, day);
+        calendar.set(2026, month, day);
         return calendar;
     }
 
@@ -110,11 +118,21 @@
     }
 
     @Test
+    public void csvBackupToAnUnwritableTargetFailsAndKeepsTheData() throws Exception {
+        // Same targets as the report tests: no provider behind the authority, and a device that
+        // refuses every write.
+        assertFalse(CsvExporter.exportToFile(activity, Uri.parse("content://nowhere/backup.csv"), 7.5f, "0111110"));
+        assertFalse(CsvExporter.exportToFile(activity, Uri.fromFile(new File("/dev/full")), 7.5f, "0111110"));
+        // A failed backup must leave the stored rows alone: still the three day rows and the one
+        // extra from the setup.
+        assertEquals(3, repository.getAllDays().size());
+        assertEquals(1, repository.getAllExtras().size());
+        assertEquals("Closing; \"audit\"", repository.getAllMonthlyNotes().get(0).getNotes());
+    }
+
+    @Test
     public void periodReportHasTotalsAndOneRowPerDayBlock() throws Exception {
-        File report = file("report.xls");
-        assertTrue(ReportExporter.exportReport(activity, Uri.fromFile(report), date(1), date(31), 3));
-        Sheet sheet = new HSSFWorkbook(new FileInputStream(report)).getSheet("Report");
-        String text = dump(sheet);
+        String text = reportText("report.xls", date(1), date(31));
         // 8 + 1.5 + 4 hours give 13.5, shown as 13:30; 13.5 hours at 12 per hour is 162, plus 100
         // of extras gives 262.00.
         assertTrue(text, text.contains("13:30"));
@@ -127,6 +145,31 @@
         assertFalse(ReportExporter.exportReport(activity, Uri.parse("content://nowhere/report.xls"), date(1), date(31), 3));
         // /dev/full opens but every write fails with "no space left on device".
         assertFalse(ReportExporter.exportReport(activity, Uri.fromFile(new File("/dev/full")), date(1), date(31), 3));
+    }
+
+    @Test
+    public void periodReportLeavesOutDaysAfterTheEnd() throws Exception {
+        // Ending on March 2 drops the March 3 row and keeps both March 2 blocks and the March 2
+        // extra: 8 + 1.5 hours give 9.5, shown as 9:30, and 9.5 hours at 12 per hour is 114, plus
+        // 100 of extras gives 214.00. The end calendar is made after the stored March 2 one, so
+        // the March 2 rows stay inside even if the time of day is compared.
+        String text = reportText("to-second.xls", date(1), date(2));
+        assertTrue(text, text.contains("9:30"));
+        assertTrue(text, text.contains("214.00"));
+        assertTrue(text, text.contains("Morning"));
+        assertFalse(text, text.contains("13:30"));
+        assertFalse(text, text.contains("262.00"));
+    }
+
+    @Test
+    public void periodReportOutsideTheStoredMonthHasNoneOfItsData() throws Exception {
+        // Nothing is stored for April: the March note, the shift of the March 2 block and the
+        // March totals must all stay out, and the report is still written.
+        String text = reportText("april.xls", date(Calendar.APRIL, 1), date(Calendar.APRIL, 30));
+        assertFalse(text, text.contains("Closing; \"audit\""));
+        assertFalse(text, text.contains("Morning"));
+        assertFalse(text, text.contains("13:30"));
+        assertFalse(text, text.contains("262.00"));
     }
 
     @Test
@@ -150,6 +193,42 @@
         assertFalse(AppHelper.exportReport(activity, Uri.fromFile(new File("/dev/full")), new ArrayList<>(Arrays.asList(item)), params));
     }
 
+    @Test
+    public void searchExportWritesEachItemOnItsOwnRowInOrder() throws Exception {
+        SearchItem march = searchItem("March 2026", 2, 13.5f, 262f);
+        SearchItem april = searchItem("April 2026", 0, 0f, 0f);
+        File report = file("search-two.xls");
+        ReportParams params = new ReportParams("01/03/2026", "31/03/2026", 3, 13.5f, 262f, 2, "Work");
+        assertTrue(AppHelper.exportReport(activity, Uri.fromFile(report), new ArrayList<>(Arrays.asList(march, april)), params));
+        Sheet sheet = new HSSFWorkbook(new FileInputStream(report)).getSheet("Hours report");
+        // The items follow the heading row 7 in the order given, one row each.
+        assertEquals("Days", sheet.getRow(7).getCell(1).getStringCellValue());
+        assertNotNull(sheet.getRow(8));
+        assertEquals("March 2026", sheet.getRow(8).getCell(0).getStringCellValue());
+        assertNotNull(sheet.getRow(9));
+        assertEquals("April 2026", sheet.getRow(9).getCell(0).getStringCellValue());
+    }
+
+    private static SearchItem searchItem(String title, int days, float hours, float incomes) {
+        SearchItem item = new SearchItem();
+        item.title = title;
+        item.days = days;
+        item.hours = hours;
+        item.incomes = incomes;
+        return item;
+    }
+
+    /**
+     * Exports the period report for the given dates into the cache file of that name, expects the
+     * export to succeed and returns the dumped "Report" sheet.
+     */
+    private String reportText(String name, Calendar from, Calendar to) throws Exception {
+        File report = file(name);
+        assertTrue(ReportExporter.exportReport(activity, Uri.fromFile(report), from, to, 3));
+        Sheet sheet = new HSSFWorkbook(new FileInputStream(report)).getSheet("Report");
+        return dump(sheet);
+    }
+
     /**
      * Joins each cell's text with " | " and ends each row with a newline; the result is also the
      * assertion message, so a failure prints the whole sheet.
